The hour wheel on the daily study time page always shows "00" to "23", even when the device is set to a 12-hour clock. Someone who reads 7 PM everywhere else on the phone has to translate it to 19 here, and a mistake puts the study time in the wrong half of the day. The hour wheel should follow the device's clock setting, with an AM or PM marker on a 12-hour clock, and should catch up if that setting changes while the page is open. The selected hour must remain 0 to 23, and 24-hour devices must look as they do now.

The hour wheel gets its labels from hourArray, which is built with String.format("%02d", it) for 24 entries and assigned straight to binding.hourPicker.displayedValues. Nothing in that setup asks the device which clock the user prefers, so every user sees "00" to "23". On a phone set to a 12-hour clock this page is therefore out of step with the status bar and with most other places that show a time.

The cause is that hourArray does two jobs. It is the text that the user reads, and it is also the table that converts between an hour and a picker index. The default lookup searches it for the formatted stored hour, and the change listener reads hourArray[newVal].toInt(). If I simply put "7 PM" into that array, the lookup would no longer find a stored hour and would give -1, and toInt() would throw a NumberFormatException on the first scroll.

So I separate the two jobs. hourArray stays as the zero-padded table, and the lookup and the listener keep using it exactly as they do today. Only the value assigned to displayedValues changes, and it now comes from a function that builds the visible labels. Both arrays have 24 entries in the same order, so index 19 always means hour 19, whatever text is drawn there.

I consider a 12-entry hour wheel with a third wheel for AM and PM. That is a common design, but it needs another view in the layout, and selectedHour would have to be combined from two pickers. It would also make the index differ from the hour, which the comments on these fields explicitly rely on. Putting the marker into the label keeps one picker and one listener, at the price of a longer label.

For the clock setting I use DateFormat.is24HourFormat from android.text.format, because it respects the user's explicit choice and falls back to the locale's habit when there is none. Deciding from the locale alone would be wrong for anyone who has overridden the default. The markers come from DateFormatSymbols.getInstance().amPmStrings, so they are localised and no new string resource is needed. The number always comes before the marker, which reads naturally in English but is a simplification for languages that put the marker first.

Take a stored hour of 19 on an English device with a 12-hour clock. Today the lookup finds "19" at index 19, selectedHour becomes 19 and the wheel shows "19". With the new code the lookup still gives 19 and selectedHour is still 19, but the label at that index is "7 PM", because 19 % 12 is 7 and 19 / 12 is 1, which picks the second marker. If the same device uses a 24-hour clock, the label is "19", as it is now.

The two hours that are easy to get wrong are midnight and noon. Both give 0 for hour % 12, and a 12-hour clock has no 0, so that case has to become 12. Index 0 then reads "12 AM" and index 12 reads "12 PM", where the present labels are "00" and "12". The wheel still starts at midnight and still wraps from the last hour to the first, so I reword the comment that says it wraps back to "00".

Text size needs attention as well. The hour wheel draws the selected row at 56dp and the other rows at 40dp, and those sizes suit two digits. A label such as "12 PM" has five characters and would probably be clipped at 56dp. I use 28dp and 20dp for the 12-hour labels and keep 56dp and 40dp for the 24-hour ones. The widest localised marker still has to be checked on a narrow screen, since the width available to the picker is set by the layout.

The clock setting can change while this page is open: the user leaves for the system settings, flips the switch and comes back. I do not count on the view being recreated in that case, so onResume compares the current setting with the one used for the labels on screen. It rebuilds the labels only when the two differ, so an ordinary return to the page leaves the picker alone.

That comparison needs a remembered value, which is the purpose of hourLabelsUse24Hour. The fragment instance can outlive its view, for example on the back stack, and a new view would then come with a picker that has no labels yet. For this reason onViewCreated always calls showHourLabels without comparing anything, and only onResume applies the check. Since showHourLabels records the setting itself, the field cannot drift from what was last shown.

When the labels are swapped in onResume, neither the picker's value nor selectedHour is assigned. A user who has scrolled to 19 and then switches the clock should still be on 19, now drawn as "7 PM". This relies on the picker redrawing the same index when displayedValues is replaced by an array of equal length. I expect the picker library to do that, but it is worth confirming on a device.

Whatever consumes the choice should be unaffected. selectedHour is still an Int from 0 to 23, taken from the lookup or from the listener, so the confirm handling that probably saves and sends it receives the same number on either clock. I do not touch the minute values either, since minutes read the same on both clocks. The only thing that a user notices is the text and the text size of the hour wheel on 12-hour devices.

Several comments have to follow the change, because they describe the labels as the source of the number. The KDoc above selectedHour says that index 7 shows "07", which is now true only on a 24-hour clock. The comment in the listener says that the label is parsed back into a number, while it is really the zero-padded value at that index. Leaving these as they are would invite someone to merge the two arrays again.

A test should pin down the labels for both settings with an English locale: "00", "07" and "23" for the 24-hour clock, and "12 AM", "7 AM", "12 PM" and "11 PM" at indices 0, 7, 12 and 23 for the 12-hour clock. A second test should start from a stored 19 on a 12-hour device and check that the picker value and selectedHour are both 19. A third should change the clock setting between pause and resume, then check that the labels change while the selected hour does not.

@@ -18,6 +18,7 @@
 import android.talk.ai.data.analytics.GeniusEventHelper
 import android.talk.ai.data.define.AiTalkAppInfo
 import android.talk.ai.widget.base.BaseFragment
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.shawnlin.numberpicker.NumberPicker
+import java.text.DateFormatSymbols
 import java.util.Locale
 
 class AiTalkGuidesFlowPre6Fragment : BaseFragment() {
@@ -34,6 +36,15 @@
     companion object {
         // 设置 RequestCode
         private const val REQUEST_CODE = 9001
+
+        private const val HOURS_IN_HALF_DAY = 12
+
+        // Text sizes of the hour wheel in dp. Labels such as "12 PM" are longer than two digits, so
+        // they are drawn smaller.
+        private const val HOUR_SELECTED_SIZE_24H = 56f
+        private const val HOUR_SIZE_24H = 40f
+        private const val HOUR_SELECTED_SIZE_12H = 28f
+        private const val HOUR_SIZE_12H = 20f
     }
 
     // 处理权限请求结果
@@ -53,11 +64,15 @@
     }
 
     /**
-     * Each value equals its picker index, because the labels are "00" to "23" and "00" to "59";
-     * for example, index 7 shows "07" and gives 7.
+     * Each value equals its picker index, because the wheels run from 0 to 23 and from 0 to 59.
+     * The hour label depends on the device's clock setting, but the value does not; for example,
+     * index 19 shows "19" or "7 PM" and gives 19 in both cases.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
+
+    /** The clock setting that the labels currently on the hour wheel were built for. */
+    private var hourLabelsUse24Hour: Boolean = true
 
     private lateinit var binding: AiTalkGuidesFlowPre6Binding
 
@@ -72,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The labels are zero-padded so that each index matches its number, which both the default
-        // lookup and the listeners rely on.
+        // The values are zero-padded so that each index matches its number, which both the default
+        // lookup and the listeners rely on. The hour wheel may show other labels at these indices.
         val hourArray = Array(24) { String.format("%02d", it) }
         val minuteArray = Array(60) { String.format("%02d", it) }
         val backgroundColor = resources.getColor(
@@ -81,22 +96,21 @@
             requireActivity().theme
         )
 
-        // The stored hour is matched against the labels; for example, a stored 9 finds "09" at
-        // index 9, which becomes both the picker value and selectedHour.
+        // The stored hour is matched against the zero-padded values; for example, a stored 9 finds
+        // "09" at index 9, which becomes both the picker value and selectedHour.
         val defaultHour = hourArray.indexOfFirst { it == String.format("%02d", AiTalkAppInfo.userStudyStartHour) }
         selectedHour = defaultHour
-        binding.hourPicker.displayedValues = hourArray
+        // A new view always needs its labels, even if the clock setting has not changed.
+        showHourLabels(DateFormat.is24HourFormat(requireContext()))
         binding.hourPicker.value = defaultHour
         // backgroundColor is used as the text colour of both pickers.
         binding.hourPicker.setTextColor(backgroundColor)
-        // The selected row is drawn at 56dp and the other rows at 40dp, converted to pixels.
-        binding.hourPicker.selectedTextSize = StatusBarUtils.dpToPx(requireContext(), 56f).toFloat()
-        binding.hourPicker.textSize = StatusBarUtils.dpToPx(requireContext(), 40f).toFloat()
-        // Scrolling past the last hour wraps back to "00".
+        // Scrolling past the last hour wraps back to midnight.
         binding.hourPicker.wrapSelectorWheel = true
         binding.hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("AiTalkGuidesFlowPre6Fragment", String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal))
-            // The label is parsed back into a number, so selectedHour stays the numeric hour.
+            // The zero-padded value is parsed, not the visible label, so selectedHour stays 0 to 23
+            // on a 12-hour clock too.
             selectedHour = hourArray[newVal].toInt()
         }
 
@@ -147,6 +161,48 @@
         AiTalkAnalytics.onSetDailyTimePageShow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the clock setting while the page was in the background. The
+        // labels are only rebuilt when they no longer match it.
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+        if (use24Hour != hourLabelsUse24Hour) {
+            showHourLabels(use24Hour)
+        }
+    }
+
+    /**
+     * Puts the labels for the given clock setting on the hour wheel, in a text size that suits
+     * their length. The picker value and selectedHour are left alone.
+     */
+    private fun showHourLabels(use24Hour: Boolean) {
+        hourLabelsUse24Hour = use24Hour
+        binding.hourPicker.displayedValues = buildHourLabels(use24Hour)
+        // The selected row is drawn larger than the other rows. Sizes are converted to pixels.
+        val selectedSize = if (use24Hour) HOUR_SELECTED_SIZE_24H else HOUR_SELECTED_SIZE_12H
+        val otherSize = if (use24Hour) HOUR_SIZE_24H else HOUR_SIZE_12H
+        binding.hourPicker.selectedTextSize = StatusBarUtils.dpToPx(requireContext(), selectedSize).toFloat()
+        binding.hourPicker.textSize = StatusBarUtils.dpToPx(requireContext(), otherSize).toFloat()
+    }
+
+    /**
+     * Returns 24 labels, one for each hour from midnight on: "00" to "23" on a 24-hour clock, or
+     * "12 AM" to "11 PM" with localised markers on a 12-hour clock.
+     */
+    private fun buildHourLabels(use24Hour: Boolean): Array<String> {
+        if (use24Hour) {
+            return Array(24) { String.format("%02d", it) }
+        }
+        // Index 0 holds the AM marker and index 1 the PM marker.
+        val amPmMarkers = DateFormatSymbols.getInstance().amPmStrings
+        return Array(24) { hour ->
+            // Midnight and noon are both written as 12, never as 0.
+            val remainder = hour % HOURS_IN_HALF_DAY
+            val clockHour = if (remainder == 0) HOURS_IN_HALF_DAY else remainder
+            String.format("%d %s", clockHour, amPmMarkers[hour / HOURS_IN_HALF_DAY])
+        }
+    }
+
     private fun navigateToNextPage() {
         val navController = findNavController()
         // The action is only valid from this page. The guard keeps a repeated call, such as a
